Placeholder rows handle missing text poorly. When an item has no title or no description, the text view stays on screen with nothing in it, so the row keeps an empty line where the text would be. Recycled rows can also carry that gap. For screen reader users the row is split into separate pieces, including an unlabelled launcher icon, instead of being read as one item.

Placeholder rows should show only the text they actually have. They should close up cleanly when a field is missing, including after being recycled. A screen reader should announce each row once, as its title followed by its description.

Today `bindViewHolder` passes `item.getTitle()` and `item.getDescription()` straight to `setText`. The comment above those calls already admits what happens with a null value: the `TextView` shows empty text. The view itself stays visible, though. Because the layout reserves room for both lines, a placeholder with only a title still leaves space below it for a description that never comes. An empty string behaves the same way as null. The same holds for a description without a title.

Recycling makes this worse if I only hide views. A holder that once bound an item with no description and is then reused for one that has a description must show the line again. So any hiding has to be paired with an explicit reset to visible on every bind. Otherwise rows would slowly lose their description lines as the user scrolls.

I want one small helper that owns both states of a text view. If the text is empty by `TextUtils.isEmpty`, which covers null and "", it clears the text and sets the view `GONE`. Otherwise it sets the text and forces `VISIBLE`. Title and description both go through it, so the two fields cannot drift apart in behaviour. I choose `GONE` over `INVISIBLE` because the point is to give the space back. `INVISIBLE` would keep the exact gap I am trying to remove.

Accessibility is the other half. The row has three separate views: the launcher icon, the title and the description. The icon is decorative, since it is the same fixed resource on every placeholder, and it has no content description. A screen reader would therefore stop on it and announce something generic. The cleaner model for a row like this is one announcement for the whole row. Since the holder already looks up its three views once in its constructor, that is the natural place to mark all three as not important for accessibility. Those flags never change per item. The per-item part is the row's content description, which I set on `holder.itemView` during bind.

The content description is built from the same two values that feed the text views. I use the same emptiness check so what is spoken always matches what is shown. With both present, I join them with ". " so the screen reader pauses between title and description. With only one present, that one is used alone. With neither, the description is null. That clears whatever a previous item left on a recycled holder, which is the accessibility version of the visibility reset.

I read the values as `CharSequence` locals. `setText` takes a `CharSequence`, and whatever `getTitle` returns already goes into `setText` today, so the type fits. `TextUtils.concat` keeps any spans intact rather than flattening them to a `String`. This adds an import of `android.text.TextUtils`, and that is the only new dependency. The Glide icon load stays exactly as it is. The header comment at the top of the file gains a sentence saying that empty fields are hidden and that the row is announced as one item. The inline comment in bind is rewritten, because "leaves the view blank" would no longer be true.

Two examples. First, take an item with title "Nothing here yet" and a null description. Today the title shows, the description view is visible but empty, and a screen reader steps through the icon, then the title, then an empty element. With the change, the title shows, the description view is `GONE` so the row is one line shorter, and the row is announced once as "Nothing here yet". Second, take an item with both title "Offline" and description "Pull to refresh". Today both show, and a reader announces three separate elements. Afterwards both still show, and the row is read once as "Offline. Pull to refresh".

Tests should pin down the recycling paths above all. That means binding an item with an empty description and then one with a description to the same holder, and checking that the description view ends up `VISIBLE` with the right text. In the other direction, binding an item with both fields and then one with neither should leave both views `GONE` and the item view's content description null. The test should also check that an empty string is treated like null and that the three child views report as not important for accessibility. Callers are unaffected: the adapter only constructs the delegate with a context and registers it. The view type 9 and the inflated layout stay the same.

@@ -2,11 +2,14 @@
  * Renders placeholder rows with view type 9, using the element_placeholder_null layout. Each row
  * shows the item's own title and description beside the app's launcher icon. Unlike the article
  * row, it reads the text straight from NodesItem rather than from nested content details. The
- * holder looks up its three views once, when it is created.
+ * holder looks up its three views once, when it is created. An empty title or description is
+ * hidden instead of left as a blank line, and the row is announced to screen readers as a single
+ * item built from its title and description.
  */
 package feed.placeholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,41 @@
     public void bindViewHolder(NodesItem item, RecyclerView.ViewHolder viewHolder, NodesCache nodesCache, RecyclerView recyclerView, FeedAdapter adapter) {
 
         PlaceholderViewHolder holder = (PlaceholderViewHolder) viewHolder;
-        // A null title or description leaves the view blank, because TextView shows null as empty
-        // text.
-        holder.titleView.setText(item.getTitle());
-        holder.descriptionView.setText(item.getDescription());
+        // A null or empty title or description hides its view, so the row closes up instead of
+        // keeping a blank line. Visibility is reset on every bind because holders are recycled.
+        CharSequence title = item.getTitle();
+        CharSequence description = item.getDescription();
+        bindText(holder.titleView, title);
+        bindText(holder.descriptionView, description);
+        holder.itemView.setContentDescription(buildRowDescription(title, description));
         // The icon is a fixed app resource, loaded through Glide like the remote images, so every
         // placeholder shows the same icon.
         Glide.with(context).load(R.mipmap.ic_launcher).into(holder.iconView);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence buildRowDescription(CharSequence title, CharSequence description) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription) {
+            return TextUtils.concat(title, ". ", description);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
     }
 
     public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +99,11 @@
             titleView = itemView.findViewById(R.id.mensagemTitulo);
             descriptionView = itemView.findViewById(R.id.mensagemDescricao);
             iconView = itemView.findViewById(R.id.icone);
-
+            // The row's content description carries the text, so the children are not announced
+            // separately and the decorative icon is skipped.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
